Tapping a category row opens the Details screen directly only when the row's id is exactly "107". That id is written straight into the click handling. Any other category that has no sub-categories of its own cannot skip the sub-category list without another hard-coded comparison. The screen that builds the row click handler should be able to say which category ids go straight to Details. When it says nothing, the behaviour must stay as it is today: "107" goes to Details and every other id goes to the sub-category screen with its "key" extra.

Today the listener reads the tapped row's id and name views into fields on the activity. It then compares the id text with the literal "107" using equals. On a match it starts Details with "sub_catid" and "catname" extras. Otherwise it sets MenuItem.listMode to "NFav", copies the name into MenuItem.searchText, and starts SubActivity with "key" and "catname" extras. In both branches the id view of the tapped row is set to GONE just before the activity starts. The only way a category reaches Details directly is by being "107", and that value lives inside onItemClick with nothing around it to say why.

The gap is the fixed id. Which categories are leaves that should open Details is a fact about the data, not about the click listener. Right now the listener can only know about one of them. Adding a second leaf category would mean growing the condition into a chain of equals calls, and that chain would sit in a method that also touches shared static state on MenuItem.

I want the listener to hold its own set of "open Details directly" ids. The caller can supply that set, and the default is the single id "107". QueryRecordsTask creates the listener as new RecordClickListener(this), so the one-argument constructor has to keep working and keep meaning "107". I keep it and have it delegate to a new constructor that takes the task plus a varargs list of ids. Java picks the fixed-arity constructor for a single argument before it considers varargs, so the existing call does not become ambiguous and still gets the old behaviour.

The ids are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array therefore cannot change the routing after construction, and nothing outside the listener can change the set through the field. A null array is treated as empty. An explicitly empty list means no row opens Details directly and every tap goes to SubActivity. That is a coherent choice for a screen that has no leaf categories, and I document it on the constructor instead of quietly falling back to "107".

I considered two other approaches. One is keeping the literal and adding a second constant next to it. That repeats the problem. The other is reading the ids from a resource array, which would need a Context at construction time and would couple the listener to a resource the other screens may not define. Passing ids through the constructor fits how the listener is already built, since it is handed the task it works for. The default stays in a single static array, DEFAULT_DETAIL_IDS, so the old magic value has a name.

The membership test goes in a small method, opensDetails. It takes the id text and returns whether it is in the set, and it returns false for null instead of throwing. onItemClick then reads as "if this id opens Details". The existing comment about exact text comparison moves to that method and now refers to the configured ids, not "107". The comparison stays exact, with no trimming and no numeric parsing. An id shown as " 107" or "0107" goes to SubActivity today and still will, so the routing for current data does not change. The file header also changes, because it currently says "107" is what picks Details.

Nothing else in the branches changes. The extras keep their names and values. MenuItem.listMode and MenuItem.searchText are still set only on the SubActivity path. The id view is still hidden in both paths, and the surrounding try/catch still logs any failure under "ERROR". The hidden view keeps its text, so later getText calls in the same branch still read the id, as the existing comment says.

Some examples. With the default listener, a tap on a row whose txtId reads "107" starts Details with sub_catid "107", both before and after the change. A tap on "45" starts SubActivity with key "45", sets listMode to "NFav" and sets searchText to the row's name, also unchanged. With a listener built with the ids "107" and "212", a tap on "212" currently starts SubActivity with key "212". Under the new lines it starts Details with sub_catid "212" and leaves MenuItem.listMode alone. With a listener built with no ids at all, a tap on "107" goes to SubActivity with key "107".

A test should pin several things. The one-argument constructor routes exactly "107" to Details. The varargs constructor honours every id it is given and nothing else. Mutating the passed array after construction does not change opensDetails. opensDetails returns false for null and for near matches such as "107 " or "1070". Because other screens probably have their own copies of this listener pattern, I leave them alone. Only QueryRecordsTask constructs this class, and it keeps using the default.

@@ -1,8 +1,8 @@
 /*
  * Opens the next screen for a tapped category row. The row's id and name views are stored on
- * SubActivityc, and the id text picks the target: "107" opens Details, any other id opens
- * SubActivity with that id as its "key" extra. Before leaving, the id view of the tapped row is
- * hidden.
+ * SubActivityc, and the id text picks the target: an id in the listener's detail set (by default
+ * only "107") opens Details, any other id opens SubActivity with that id as its "key" extra.
+ * Before leaving, the id view of the tapped row is hidden.
  */
 package com.elrenix.healthtips;
 
@@ -12,15 +12,39 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class RecordClickListener
 implements AdapterView.OnItemClickListener {
 
+// Category ids that open Details directly when the caller does not give its own list.
+static final String[] DEFAULT_DETAIL_IDS = { "107" };
+
 final QueryRecordsTask queryTask;
+final Set<String> detailIds;
 
 RecordClickListener(
      QueryRecordsTask task)
  {
+     this(task, DEFAULT_DETAIL_IDS);
+ }
+
+// ids are the category ids that skip SubActivity and open Details. An empty or null list means
+// every tapped row opens SubActivity.
+RecordClickListener(
+     QueryRecordsTask task,
+     String... ids)
+ {
      queryTask = task;
+     Set<String> set = new HashSet<String>();
+     if(ids != null)
+     {
+         set.addAll(Arrays.asList(ids));
+     }
+     detailIds = Collections.unmodifiableSet(set);
  }
 
  @Override
@@ -36,8 +60,7 @@
          queryTask.loadTask.activity.txtId = (TextView) view.findViewById(R.id.txtId);
          queryTask.loadTask.activity.txtName = (TextView) view.findViewById(R.id.txtName);
 
-         // The id is compared as text, so it must equal "107" exactly.
-         if(queryTask.loadTask.activity.txtId.getText().toString().equals("107"))
+         if(opensDetails(queryTask.loadTask.activity.txtId.getText().toString()))
          {
              Intent i = new Intent(queryTask.loadTask.activity.getApplicationContext(), Details.class); 
              // Sending subcategory id to next activity
@@ -72,4 +95,12 @@
          Log.e( "ERROR", e.toString() );
      }
  }
+
+ // True when the tapped id should open Details directly. The id is compared as text, so it must
+ // equal one of the configured ids exactly.
+ final boolean opensDetails(
+         String catId)
+ {
+     return catId != null && detailIds.contains(catId);
+ }
 }
